When a song is finished the card switches to the "참 잘했어요!" praise message. Apart from a gentle 5% pulse of the text, nothing happens. For a children's piano that finish feels flat. The time the celebration starts is already recorded, but nothing ever reads it. I'd like each celebration to open with a short, cheerful burst of confetti in the key colours, thrown out from the praise message. It should fall and fade away within a second or two, leaving the message alone on the card. Celebrating again should replay the burst.

Today a celebration is drawn entirely by the celebrating branch of onDraw. The praise line is drawn at hintY plus 4 dp with its size scaled by a factor named burst. That factor is one plus the sine of the pulse phase times 0.05. The follow-up line "다시 한 번 눌러 볼까요?" sits 30 dp below the hint position. That is the whole effect: a text that breathes by up to five percent either way. The beads are skipped while celebrating, so the card actually gets quieter at the very moment it should feel rewarding.

celebrate() stores SystemClock.uptimeMillis() in celebrateAt. No drawing code and nothing else in the class ever reads that field, so the start time of a celebration is known but unused. That gap is the natural place for this feature. A time-based effect that starts when the praise appears needs exactly that timestamp. onDraw already has the current uptime in its local now, so the elapsed time is simply now minus celebrateAt.

I want a burst of small confetti pieces that spring out of the praise message in a fan opening upwards. They should arc under a steady downward pull, fade out and be gone after 1.6 seconds. I will keep the duration, the number of pieces and the pull strength in named constants next to CORAL and INK. That keeps the tuning in one place, with its units in the comment. The pull is in dp per second squared, so it is multiplied by density like every other size in the view.

One alternative the code suggests is to reuse pulse for the motion, since it is already the view's animation clock. I reject it for two reasons. pulse wraps every cycle and is advanced with a capped dt of at most 0.05 s per frame. It is also not reset when a celebration starts, so a burst driven by it would begin at an arbitrary phase and repeat itself. Wall time since celebrateAt gives a clean one-shot animation that starts at zero every time celebrate() is called.

A second alternative is random confetti, with positions kept in arrays and stepped each frame. That would bring in a random source, per-piece state and per-frame integration that has to cope with the dt cap. I will make each piece a closed-form function of its index and the elapsed seconds instead. The position is the origin plus a launch velocity times t, plus half the pull times t squared on the y axis. Nothing is stored between frames, every celebration looks the same, and a skipped frame cannot knock pieces off their paths.

The launch angles come from spreading the indices evenly. For the sixteen pieces, spread is i over 15, and the angle is pi times 0.1 plus 0.8 times spread. That runs from 18 degrees above horizontal on the right to 162 degrees on the left. Speeds are 150 dp/s plus 25 times (i*7 mod 5), which gives five steps from 150 to 250. Neighbouring pieces then fly at different speeds instead of forming a neat ring. Colours come from PianoKeysView.keyColor(i % 8), which the bead code already calls with note values, and i % 8 stays in 0..7. Even pieces get a 3.5 dp size and odd ones 2.5 dp. Every third piece is drawn as a short rounded ribbon rather than a dot, so the burst reads as confetti and not as bubbles.

For a worked example, take density 1 and elapsed 500 ms. Then t is 0.5 and the fall term is 0.5 times 320 times 0.25, which is 40 px. The fade is 1 minus 500/1600, which is 0.6875, so withAlpha receives 175. Piece 0 launches at 18 degrees at 150 dp/s. It lands at about ox plus 71.3 and oy minus 23.2 plus 40, which is oy plus 16.8: already falling, to the right. Piece 7 has spread 7/15 and an angle of about 85 degrees, and 49 mod 5 is 4, so its speed is 250. It sits at about ox plus 10.5 and oy minus 84.6, still high above the message. With the present code both of these positions stay empty and the card shows only the two lines of text.

The fade is linear from full opacity to zero across the burst. That means the final frames dissolve rather than leaving pieces hanging until they vanish. I feed the alpha through withAlpha, which already clamps to 0..255, so tiny rounding at either end cannot wrap the alpha byte. The method returns straight away once elapsed reaches the duration. After 1.6 seconds the celebration looks exactly as it does today. It also returns for a negative elapsed. uptimeMillis is monotonic, so this should not happen, but it costs nothing to guard.

Where the call sits matters for layering. I will call the confetti drawing at the top of the celebrating branch, before the praise text. The message is then painted over the pieces and stays readable while they pass behind it. The origin is the horizontal centre of the card at hintY, which is the baseline area of the praise line. The pieces therefore appear to burst out of the words. Pieces that fly past the card's edges are simply clipped by the view's own bounds, which is acceptable for a brief effect.

Drawing state is the usual trap in this class. The card's border drawing switches the shared paint to stroke and back to fill. drawDecorations only touches the text paint, so paint is in fill style when the celebrating branch runs. The confetti only changes paint's colour, and every later user of paint sets its own colour first. The ribbons need a rectangle. Rather than allocate one per piece per frame, I will add a second RectF field beside card, as card is reused for the same reason.

The motion depends on frames continuing to arrive for the whole burst. needsAnimation returns true whenever celebrating is set, so onDraw keeps posting animation frames. No change to the scheduling is needed, but I will note at needsAnimation that the confetti relies on it. Someone narrowing that condition later then knows what would break. stopCelebration still just clears the flag, and the burst disappears with the praise.

Repeated celebrations need no special case. celebrate() overwrites celebrateAt each time, so a second call replays the burst from the start. I will say so in a short comment on celebrate(). setSong clears celebrating as before, so switching songs mid-burst removes it together with the message. No public method changes its signature or its observable state. MainActivity keeps calling setFollowMode, setSong, pushKey, setProgress, progress and celebrate exactly as now. The only difference a caller would notice is the confetti on screen during the first 1.6 seconds after celebrate().

The header comment says the setters only update state and all drawing happens in onDraw. That stays true, since the burst is computed from state during onDraw. I will add a sentence there describing the celebration burst and its 1.6 s lifetime. I will also document celebrateAt, which now has a reader.

A test worth writing would pin the timing contract rather than exact pixels. With a mocked or recording Canvas it should check three things. At an elapsed time of zero, all sixteen pieces are drawn at the origin with full alpha. At 500 ms at density 1, piece 0 is near plus 71 and plus 17 relative to the origin with alpha 175. At or after 1600 ms nothing is drawn. It should also check that a second celebrate() call resets the burst to the origin, and that stopCelebration leaves no confetti behind.

@@ -4,7 +4,8 @@
  * by progress into played and upcoming, with the next note enlarged and bouncing. Otherwise the
  * beads are the last twelve keys passed to pushKey, with the newest at the left. The setters only
  * update state and call invalidate, and all drawing happens in onDraw, which also advances the
- * pulse phase used by the bounce and the praise text.
+ * pulse phase used by the bounce and the praise text. A celebration also throws a short burst of
+ * confetti in the key colours out of the praise message, which falls and fades within 1.6 s.
  */
 package com.dallanix.shpiano;
 
@@ -22,6 +23,13 @@
     private static final int CORAL = 0xFFE8603C;
     private static final int INK   = 0xFF6B5542;
 
+    /** How long the confetti burst of a celebration lasts, in milliseconds. */
+    private static final long CONFETTI_MS = 1600;
+    /** Number of confetti pieces thrown per celebration. */
+    private static final int CONFETTI_PIECES = 16;
+    /** Downward pull on the confetti, in dp per second squared. */
+    private static final float CONFETTI_GRAVITY = 320f;
+
     private SongBook.Song song;
     private boolean follow;
     /**
@@ -33,6 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF card = new RectF();
+    /** Reused for the ribbon-shaped confetti pieces, so drawing allocates nothing per frame. */
+    private final RectF piece = new RectF();
     /**
      * Newest-first history of pressed keys for free mode; only the first recentCount entries are
      * meaningful.
@@ -40,6 +50,10 @@
     private final int[] recent = new int[12];
     private int recentCount;
     private boolean celebrating;
+    /**
+     * Uptime in milliseconds at which the current celebration began; the confetti burst is timed
+     * from here.
+     */
     private long celebrateAt;
     /**
      * Phase in [0, 1) that advances each frame; one cycle is one sine period of the bounce and of
@@ -94,6 +108,10 @@
         invalidate();
     }
 
+    /**
+     * Shows the praise message. Calling this again, even during a celebration, restarts the
+     * confetti burst from the beginning.
+     */
     void celebrate() {
         celebrating = true;
         celebrateAt = SystemClock.uptimeMillis();
@@ -144,6 +162,8 @@
         text.setTextSize(Math.min(Math.min(17 * density, w * 0.05f),
                 Math.max(11 * density, h * 0.24f)));
         if (celebrating) {
+            // The confetti goes first, so the praise text stays readable on top of it.
+            drawConfetti(c, w / 2f, hintY, now - celebrateAt);
             // Scales the praise text by up to 5% either way, in step with pulse.
             float burst = 1f + (float) Math.sin(pulse * Math.PI * 2) * 0.05f;
             text.setTextSize(Math.min(24 * density, w * 0.062f) * burst);
@@ -183,6 +203,38 @@
         c.drawText("♪", w * 0.88f, h * 0.34f, text);
         text.setColor(0x557B5EA7);
         c.drawText("♫", w * 0.8f, h * 0.46f, text);
+    }
+
+    /**
+     * Throws CONFETTI_PIECES small shapes from (ox, oy) in a fan that opens upwards, lets them fall
+     * under CONFETTI_GRAVITY and fades them out, so that nothing is left once CONFETTI_MS have
+     * passed. Positions depend only on the piece index and the elapsed time, so every celebration
+     * looks the same and no state is kept between frames.
+     */
+    private void drawConfetti(Canvas c, float ox, float oy, long elapsed) {
+        if (elapsed < 0 || elapsed >= CONFETTI_MS) return;
+        float t = elapsed / 1000f;
+        // Full opacity at the start, falling linearly to 0 at the end of the burst.
+        float fade = 1f - elapsed / (float) CONFETTI_MS;
+        float fall = 0.5f * CONFETTI_GRAVITY * density * t * t;
+        for (int i = 0; i < CONFETTI_PIECES; i++) {
+            // Launch angles run from 18 degrees (right) to 162 degrees (left) above the horizontal.
+            float spread = i / (float) (CONFETTI_PIECES - 1);
+            double angle = Math.PI * (0.1 + 0.8 * spread);
+            // Speeds step between 150 and 250 dp/s, mixed by index so neighbours fly apart.
+            float speed = (150 + (i * 7 % 5) * 25) * density;
+            float x = ox + (float) Math.cos(angle) * speed * t;
+            float y = oy - (float) Math.sin(angle) * speed * t + fall;
+            paint.setColor(withAlpha(PianoKeysView.keyColor(i % 8), (int) (255 * fade)));
+            float s = (i % 2 == 0 ? 3.5f : 2.5f) * density;
+            if (i % 3 == 0) {
+                // Every third piece is a small ribbon instead of a dot.
+                piece.set(x - s * 1.4f, y - s * 0.6f, x + s * 1.4f, y + s * 0.6f);
+                c.drawRoundRect(piece, s * 0.4f, s * 0.4f, paint);
+            } else {
+                c.drawCircle(x, y, s, paint);
+            }
+        }
     }
 
     private void drawBeads(Canvas c, float w, float h) {
@@ -271,6 +323,7 @@
     }
 
     private boolean needsAnimation() {
+        // Celebrating keeps frames coming, which the confetti burst relies on as well.
         return celebrating || (follow && song != null && song.notes.length > 0);
     }
 
